A full-screen feed ad always uses the first returned ad and only that ad's first image. If that image is missing or invalid, the user gets an empty page with a title while the listener is told of success, even when another image or ad would have worked. The page should use the first ad that has a valid image, prefer its portrait images over landscape ones, and try its remaining valid images when one fails to load. If no returned ad has a valid image, treat the result like an empty one, without counting an actual display.

The method onFeedAdLoad receives a list of ads, but it only asks whether the list is empty. When it is not, the code takes ads!![0] and reports ad_actual_display straight away. Nothing at that point checks whether the ad has anything to put on a full-screen page.

The image is examined much later, after the layout is inflated. The code takes ad.imageList.firstOrNull() and loads it only if isValid is true. There is no else branch, so an empty imageList or an invalid first image leaves ad_image without any load. The method then goes on to attach the view and call adListener?.onAdLoadSucceeded(adContainer). The caller therefore hears of success for a page with no picture, and the fallback through AdUtils.handleLayersAdLogic is never tried.

Take a result with two ads, where the first has an empty imageList and the second has one valid 1080 by 1920 image. Today ad is the first one, the log line prints null as the image URL, the image block is skipped, and the page is attached without an image. With the new selection the first ad is skipped with a log line, the second is chosen, and its image is loaded.

The same weakness exists inside one ad. Suppose imageList holds an invalid image, then a valid 1280 by 720 image, then a valid 720 by 1280 image. Today only the first entry is checked, so nothing is loaded although two usable images are there. In the new code displayableImages drops the invalid entry and returns the 720 by 1280 image followed by the 1280 by 720 one, so the portrait image is requested first.

The central decision is that an ad must be judged before anything is reported or built. I therefore put the choice at the top, in pickDisplayableAd, which returns the ad together with its usable images, or null. A null return covers a null list, an empty list and a list in which every ad lacks a valid image. All three then share one call to handleLayersAdLogic and one return. An alternative would be to keep the late check and add a fallback call in its missing else branch, but by then ad_actual_display has already been sent for an ad that is not displayed.

That report is the side effect I care about most. The existing comment says that it is counted only once an ad is in hand, and the code honours that literally. For a full-screen page, having an ad without a picture is not enough. Because the report stays directly below the selection, it is now sent only for an ad that has at least one valid image. The comment has to say so, and the counts will drop wherever image-less ads were counted before.

Across ads I keep the order of the list and take the first one that qualifies. I considered preferring any ad with a portrait image over an earlier ad with only landscape images. However, the order probably reflects the ranking of the ad service, and overriding it for the sake of layout could cost revenue. A landscape image still makes a usable page, so orientation only decides between images of the same ad.

Within one ad, preferring portrait follows from the page being full-height. The existing log line even calls the ad a portrait image ad (竖图), although nothing checks the dimensions. I sort on width > height, and since false sorts before true, portrait images come first. The sort is stable, so images with the same orientation keep their order, and a square image counts with the portrait ones. I do not compare against the size of adContainer, because it may not have been laid out yet when the result arrives.

Valid only means that the image description is usable; the download can still fail. Once displayableImages has produced an ordered list, it is natural to use the rest of it as backups. Glide supports this directly, since error on a request builder accepts another request builder. Folding the builders from the right gives a request for the first image whose error request is the second, and so on. With the two images above, the landscape image is requested only if the portrait one fails. This overload of error needs a reasonably recent 4.x release, so the Glide version of the project should be checked.

I prefer that chain to a RequestListener that restarts the load by hand. The listener would need its own index, and it would have to start a new load from inside a failure callback. The chain also leaves the success path alone: when the first image loads, no other image is fetched. reduceRight throws on an empty list, but pickDisplayableAd never returns an ad without images, so loadImages always receives at least one.

One limit remains, and it should be written down. onAdLoadSucceeded is called right after addView, when the images may still be loading. If every image of the chosen ad fails to download, the success has already been announced and the page stays without a picture. Waiting for the download would delay the success call for every ad and change the timing that callers probably rely on. I leave the timing alone and extend the comment there to state this.

There is also a null case that becomes safe on the way. The current log line calls firstOrNull() on ad.imageList before isEmptyList is asked about it, so a null list from the SDK would throw there. The image block also uses ttImage!!, which throws if the first entry is null. displayableImages asks Utils.isEmptyList first and filters out null entries, so both situations now simply mean that the ad has no usable image. The log line prints the URL of the image that is requested first.

For callers, the constructor of FetchFullScreenAdListener is unchanged, so the place in AdTouTiaoSelfRenderUtils that creates it compiles as before. What they can notice is that an image-less result now goes to handleLayersAdLogic with adListener, firstLayer and secondLayer instead of producing an immediate success. That is the same path an empty result already takes. The class comment and the header both describe when that path is used, so they need to mention the new case.

Tests should pin down the selection first. A null list, an empty list and a list of ads without valid images must each lead to one fallback call, no ad_actual_display and no onAdLoadSucceeded from this class. A list whose second ad is the first usable one must register that second ad for interaction, not the first. For the images, a mixed list should come out as portrait before landscape with the original order kept inside each group. A failing first URL should lead to a request for the second, while a first URL that loads should lead to no further request.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a full-screen feed ad request. An error is logged and reported, and an
- * error or an empty result goes to AdUtils.handleLayersAdLogic together with the firstLayer and
- * secondLayer flags. On success the first ad fills a fixed full-screen layout with its title, icon
- * and image, and adContainer gets centered, full-height FrameLayout params. The view is attached
+ * error, an empty result or a result without any valid image goes to AdUtils.handleLayersAdLogic
+ * together with the firstLayer and secondLayer flags. Otherwise the first ad that has a valid image
+ * fills a fixed full-screen layout with its title, icon and image. Portrait images are tried before
+ * landscape ones, and the ad's remaining valid images stand in when one fails to load. adContainer
+ * gets centered, full-height FrameLayout params. The view is attached
  * before adListener is told of success. The container is then registered with the ad, so clicks
  * reach AdTouTiaoSelfRenderUtils.onAdClicked at most once and each impression is reported as
  * ad_show.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.makeramen.roundedimageview.RoundedImageView
 import com.cyvanex.tellefen.R
@@ -32,7 +35,8 @@
 import com.cyvanex.ksgb.fastread.commonlib.utils.LogUtils
 
 /**
- * firstLayer and secondLayer are used only when no ad is shown, where they are passed on to
+ * firstLayer and secondLayer are used only when no ad is shown, be it because of an error, an empty
+ * result or ads that all lack a valid image. In those cases they are passed on to
  * AdUtils.handleLayersAdLogic. layout is never inflated here; it is only passed on to that call
  * and to the click handler.
  */
@@ -64,14 +68,18 @@
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
         LogUtils.logi("pVUVAd", "头条自渲染信息流 onFeedAdLoad 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
 
-        if (Utils.isEmptyList(ads)) {
+        // An empty result and a result whose ads all lack a valid image end the same way, because
+        // neither can fill a full-screen page.
+        val displayable = pickDisplayableAd(ads)
+        if (displayable == null) {
+            LogUtils.logi("pVUVAd", "头条自渲染信息流 没有可展示的广告 广告数量：${ads?.size ?: 0} 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
             AdUtils.handleLayersAdLogic(activity,adContainer,adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
             return
         }
 
-        val ad = ads!![0]
-        // A null or empty result falls back above without this report, so ad_actual_display is
-        // counted only once an ad is in hand.
+        val ad = displayable.ad
+        // A result without a displayable ad falls back above without this report, so
+        // ad_actual_display is counted only for an ad that has at least one valid image.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position,  adConfig.ad_position_id)
         val view = View.inflate(activity,R.layout.layout_tt_ad_full_screen,null)
         // The layout is fixed and ad_title is cast without a null check, so it must exist as a
@@ -93,15 +101,10 @@
                 GlideImageLoader.loadNoAnim(ad.icon.imageUrl,adIcon)
             }
         }
-        LogUtils.logi("pVUVAd", "头条自渲染信息流 竖图类型广告： ${ad.imageList.firstOrNull()?.imageUrl} 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
-
-        if (!Utils.isEmptyList(ad.imageList)) {
-            val ttImage = ad.imageList.firstOrNull()
-                if (adImage != null) {
-                    if (ttImage!!.isValid) {
-                        Glide.with(adImage).load(ad.imageList.firstOrNull()?.imageUrl).into(adImage)
-                    }
-                }
+        LogUtils.logi("pVUVAd", "头条自渲染信息流 竖图类型广告： ${displayable.images.first().imageUrl} 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
+
+        if (adImage != null) {
+            loadImages(adImage, displayable.images)
         }
          val adLayoutParams = adContainer.layoutParams
          // Existing FrameLayout params are reused and changed in place, keeping their width and
@@ -122,7 +125,8 @@
         AdUtils.destroyAd(adContainer)
         adContainer.addView(view)
         // adListener is told of success after the view is attached but before interaction is
-        // registered.
+        // registered. The images may still be loading by then: a load that fails later moves on to
+        // the ad's next image, but it never takes the success back.
         adListener?.onAdLoadSucceeded(adContainer)
 
         // The flag is shared by both click callbacks and never reset, so only the first click of
@@ -161,4 +165,48 @@
 
     }
 
+    /**
+     * An ad that can fill the page. images is never empty and holds only valid images, in the order
+     * in which they should be tried.
+     */
+    private class DisplayableAd(val ad: TTFeedAd, val images: List<TTImage>)
+
+    /**
+     * Returns the first ad that has a valid image, or null when there is none. The order of the
+     * result is kept, so a later ad is used only when all ads before it have nothing to show.
+     */
+    private fun pickDisplayableAd(ads: List<TTFeedAd>?): DisplayableAd? {
+        if (Utils.isEmptyList(ads)) return null
+
+        for ((index, ad) in ads!!.withIndex()) {
+            val images = displayableImages(ad)
+            if (images.isNotEmpty()) return DisplayableAd(ad, images)
+            LogUtils.logi("pVUVAd", "头条自渲染信息流 跳过没有有效图片的广告 序号：$index 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
+        }
+        return null
+    }
+
+    /**
+     * Returns the valid images of the ad with portrait and square ones before landscape ones. The
+     * sort is stable, so images of the same orientation stay in the order given by the SDK.
+     */
+    private fun displayableImages(ad: TTFeedAd): List<TTImage> {
+        if (Utils.isEmptyList(ad.imageList)) return emptyList()
+
+        return ad.imageList
+            .filter { it != null && it.isValid }
+            .sortedBy { it.width > it.height }
+    }
+
+    /**
+     * Loads the first image and gives each request the next image as its error request, so a later
+     * image is fetched only when all images before it have failed. images must not be empty.
+     */
+    private fun loadImages(adImage: ImageView, images: List<TTImage>) {
+        images
+            .map { Glide.with(adImage).load(it.imageUrl) }
+            .reduceRight { request, backup -> request.error(backup) }
+            .into(adImage)
+    }
+
 }
